The two clock checks read the clock a third time inside the else-if, so the message printed can disagree with the comparison just made. For example, a second reading equal to the start can still print the forward message. I want each check to take exactly two readings and report on that pair. I also want a way to classify two readings I already have, so the three outcomes can be exercised with fixed values.

Today `checkClockOrder` stores `start`, then calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. `checkClockStall` does the same thing with `previous`. The two branches therefore compare against different readings. The comment in `checkClockOrder` already describes the result. With a start of 5000 and a second reading of 5000, the less-than test fails. A third reading of 5001 then fails the equality test as well, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. It can also go the other way. If the second reading is 5001, the first test fails, and a third reading of 5000 would print "Time stood still!". The printed outcome is not a property of any single pair of readings.

What is missing is a single place that takes two known readings and decides among the three messages. I want a `reportClockOrder(long start, long now)` method that runs the existing if / else-if / else chain against `now`. Both checks would take their second reading once and pass it in. This fixes the inconsistency. It also gives callers and tests a way to classify chosen values without depending on how fast the clock ticks, which is the only way to reach the "Time travelling" branch deterministically.

I considered fixing each method on its own by storing the second reading in a local and leaving the chain duplicated. That would fix the bug, but it would keep two copies of the branch logic and still offer no entry point for fixed values. Sharing the classifier is about the same size and removes the duplication. The message texts and their order stay as they are, so anything watching standard output sees the same three strings.

Two comments need mending. The trace comment in `checkClockOrder` describes the third read, so it becomes a short statement that the message matches the compared pair. The header comment says none of the methods calls another, which stops being true once both checks delegate. I will say that the clock checks share one helper and that nothing else calls across methods. Neither check method changes its signature, and no other method is touched.

With the new lines, a start of 5000 and a reading of 5000 always print "Time stood still!". A start of 5000 and a reading of 4999 print "Time travelling, woo hoo!", and 5001 prints the forward message. A test should call `reportClockOrder` with each of those three pairs and capture standard output, confirming exactly one line per call with the matching text. That includes the equal pair, which is the case that misreports today. `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs need no special handling, because the comparisons are direct and involve no subtraction.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone methods with no fields fall into a few kinds: ones that throw a RuntimeException
  * wrapping a checked Exception, clock checks comparing repeated System.currentTimeMillis readings,
- * Date factories, static Hello printers and loops with empty bodies. None calls another, so they
- * may be used in any order.
+ * Date factories, static Hello printers and loops with empty bodies. The two clock checks share one
+ * helper that classifies a pair of readings; nothing else calls another method, so they may be used
+ * in any order.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
 
@@ -81,13 +82,20 @@
     }
 
     void checkClockOrder() {
-        // Example trace: start is 5000, and a second reading of 5000 fails the less-than test. The
-        // else-if then reads the clock a third time, so a reading of 5001 there prints the forward
-        // message even though the second reading matched start.
+        // The clock is read exactly twice, so the message always matches the pair compared: a start
+        // of 5000 and a second reading of 5000 prints the stood-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings the caller already took, so a pair of
+     * known values can be classified without reading the clock again.
+     */
+    void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,7 @@
 
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(previous, System.currentTimeMillis());
     }
 
     void abortWithCause() {
